The headless test harness can only tap an actor: it presses and releases on the same point in one go. Tests have no way to swipe, so any gesture that depends on a finger moving across the stage, such as sliding cubes on the board or in the editor, cannot be exercised through real input. Tests need a swipe from an actor's centre by a given distance in stage units, delivered over several frames the way a player's finger moves.

Right now `tap` takes the actor's centre, converts it with `localToStageCoordinates` and then `stageToScreenCoordinates`, and sends a `touchDown` and a `touchUp` at that same screen point before playing one frame. That covers buttons and popups, but a drag listener or gesture detector never sees a `touchDragged` event. A game whose levels are named things like "slide" probably relies on drags. Those tests could only call game logic directly, which skips the input path the tests otherwise go through.

I'll add a public `drag(actor, dx, dy)` next to `tap`. It presses the actor's centre, sends `touchDragged` at evenly spaced points toward the target with a `frame()` after each one, and then lifts at the target and plays one more frame. Spreading the movement over frames matters. Listeners that read velocity or compare positions between renders would treat a single jump as a teleport rather than a swipe. Playing frames in between also lets actions and animations react mid-gesture, as they do for a player.

The offset is in stage units, not screen pixels. Callers think in the same coordinates as the actors, and screen y points down while stage y points up. So I convert both ends to screen coordinates separately: the actor's centre stage point, and that point plus (dx, dy). Then I interpolate between them in screen space. The conversion both methods need goes into a private `toScreen(stage, actor, dx, dy)` helper. `tap` uses it with a zero offset, so it computes exactly the point it computes today: centre to stage, add (0, 0), stage to screen. `tap` sends the same events and plays one frame as before. The number of intermediate points becomes a private constant `DRAG_FRAMES` next to `STEP`, set to 6. At `STEP` of 1/30 s, that makes a swipe last about a fifth of a second of game time, plus the final frame on release.

Example: an actor at stage (100, 200), 40 by 40, dragged with dx = 120, dy = 0. Its centre is stage (120, 220) and the target is stage (240, 220). After conversion the screen x runs 140, 160, 180, 200, 220, 240 across the six `touchDragged` calls, roughly, given integer truncation. The screen y stays constant at the flipped value of 220. `touchUp` then lands at the target's screen point. With dx = dy = 0, `drag` degenerates into a press, six stationary drags and a release on the centre. That is effectively a long tap, and gesture detectors may treat it as one, which is fine.

Edge cases: `stageToScreenCoordinates` mutates and returns its argument. Each call therefore works on a fresh `Vector2` built inside the helper, and the loop reuses one scratch vector set from `from` before each `lerp`, so `from` and `to` stay intact. Pointer 0 and button 0 match `tap`. A test using this should pin down that a drag across a cube moves it in the dragged direction. It should also pin down that tapping the same cube still behaves as before.

@@ -33,6 +33,8 @@
 public final class Headless {
 
     public static final float STEP = 1 / 30f;
+    /** How many frames a drag spreads the finger's movement over. */
+    private static final int DRAG_FRAMES = 6;
     private static HeadlessApplication application;
 
     private Headless() {
@@ -161,11 +163,35 @@
     /** Touches the actor's centre through the stage, as a player's tap does. */
     public static void tap(Actor actor) {
         Stage stage = ScreenUtils.getStage();
-        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = toScreen(stage, actor, 0, 0);
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
         frame();
+    }
+
+    /**
+     * Presses the actor's centre and drags the finger dx, dy stage units away over DRAG_FRAMES frames
+     * before lifting it, as a player's swipe does.
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        Stage stage = ScreenUtils.getStage();
+        Vector2 from = toScreen(stage, actor, 0, 0);
+        Vector2 to = toScreen(stage, actor, dx, dy);
+        stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            point.set(from).lerp(to, i / (float) DRAG_FRAMES);
+            stage.touchDragged((int) point.x, (int) point.y, 0);
+            frame();
+        }
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
+        frame();
+    }
+
+    /** The screen point dx, dy stage units away from the actor's centre. */
+    private static Vector2 toScreen(Stage stage, Actor actor, float dx, float dy) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return stage.stageToScreenCoordinates(point.add(dx, dy));
     }
 
     private static GL20 gl() {
